When the owner sets neither targetWidth nor targetHeight, the first run of ScaleAdjustRunnable scales the content view to fit half the container, but any later run gives a different answer. On a screen with more than one pixel per dp the content grows, and if the container has been resized since, the new size is ignored. Repeated runs should always fit the content to half of the container's current size. Targets the owner left unset should remain unset after a run, instead of being filled in. Results for explicitly set targets must not change.

The trouble starts in the branch where both targets are zero or less. It halves the container's width and height, which are pixels, and writes them into the owner's targetWidth and targetHeight. The scale from that first run is correct, because the halves are divided directly by min and min2, which are pixels too. What is wrong is the state left behind.

The branch for two positive targets passes both fields through DensityUtil.dp2px before dividing, so there a target is a dp value. Once the halves have been stored, the next run finds two positive targets, goes to that branch and converts numbers that were already pixels. The same fields hold two units, and nothing records which one is in force.

The existing comment's numbers show it. With min at 240 and min2 at 130 there are two pixels per dp. A 480 x 390 container gives halves of 240 and 195, ratios 1.0 and 1.5, and a scale of 1.0. On a second run with nothing else changed, 240 and 195 are converted to 480 and 390, the ratios become 2.0 and 3.0, and the content is drawn at 2.0. At one pixel per dp the conversion changes nothing, so the growth would not show on such a screen.

There is a second effect that density does not hide. Stored halves freeze the container's size at the first successful run. If that container shrinks to 240 x 195, the present code still works from 240 and 195 and yields 2.0. The right answer for the new size uses halves of 120 and 97, ratios 1.0 / 2 and roughly 0.75, so a scale of 0.5.

Both effects go away if the halves live only for the duration of the run. I keep them in local variables and leave the owner's fields alone, so the next run sees unset targets again, takes the same branch and measures the container afresh. The 480 x 390 container then gives 1.0 every time, and the shrunken one gives 0.5. The alternative is to convert the halves to dp before storing them. That would cure the double conversion apart from rounding, but it would keep the stale size, and it would still make a default look like something the owner had asked for.

Since the root cause is a mix of units, I also want the arithmetic to say which unit it takes. The unset branch and the branch with two targets do the same thing at the end: divide each side by its base and take the smaller ratio. I put that into a small private method whose parameters are all named as pixels, and each branch is responsible for arriving there with pixels. The unset branch passes its halves as they are, and the other converts its dp targets first. Explicit targets therefore come out as before: 120 and 65 at two pixels per dp become 240 and 130, and the scale is 1.0.

A container that has not been laid out yet still behaves sensibly. Its halves are 0, the scale is 0, and the check for a scale above zero leaves the view's current scale in place. Because nothing is stored, a container with only one side measured no longer leaves a single positive target behind either; the following run simply measures both sides again.

The visible difference outside this class is that targetWidth and targetHeight keep their unset values after a run. Some other code may read those fields expecting the halves, so the uses of both fields on DisposeOwner still have to be checked. I think the change is right even so, because a reader that treats them as dp would have been getting pixels. The comments that describe the write-back, at the top of the file and above the branch, become false and need rewording, and the note on the owner field is a good place to state the unit.

A test should use a density of two, a 480 x 390 container and unset targets, run the runnable twice, and expect 1.0 both times with the targets still unset. A second case should resize the container to 240 x 195 between runs and expect 0.5. A third should set 120 and 65 explicitly and expect 1.0, to hold the two-target result steady. A zero-sized container followed by a laid-out one would cover the remaining path: the scale is untouched at first, then correct.

@@ -1,8 +1,8 @@
 /*
  * Runnable that computes one uniform scale for the owner's contentView and applies it to both
  * axes. It compares the owner's targetWidth and targetHeight with the base sizes converted through
- * DensityUtil.dp2px. Which targets are positive picks one of four branches, and one branch writes
- * the owner's targets back.
+ * DensityUtil.dp2px. Which targets are positive picks one of four branches. The targets are in dp
+ * and are only read here, so a run that finds them unset leaves them unset.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -12,7 +12,8 @@
 public class ScaleAdjustRunnable implements Runnable {
 
     /**
-     * Supplies the container, the content view and the targets, all read on each run.
+     * Supplies the container, the content view and the targets, all read on each run. The targets
+     * are in dp; one that is not positive counts as unset and stays as the owner left it.
      */
     public final DisposeOwner owner;
 
@@ -23,18 +24,16 @@
         Context ctx2 = owner.containerView.getContext();
         int min2 = DensityUtil.dp2px(ctx2, 65.0f);
         DisposeOwner disposeOwner = owner;
-        // With neither target positive, the targets become half the container's current pixel size
-        // and the smaller ratio is used: if min is 240 and min2 is 130, a 480 x 390 container
-        // gives targets 240 and 195, ratios 1.0 and 1.5, and scale 1.0. Because these halves are
-        // stored back, a later run finds both targets positive and takes the last branch.
+        // With neither target positive, half the container's current pixel size stands in for this
+        // run only and the smaller ratio is used: if min is 240 and min2 is 130, a 480 x 390
+        // container gives halves 240 and 195, ratios 1.0 and 1.5, and scale 1.0. The halves are
+        // pixels while the targets are dp, so they are not stored in the owner, where a later run
+        // would convert them again. A later run measures the container afresh instead.
         if (disposeOwner.targetWidth <= 0) {
             if (disposeOwner.targetHeight <= 0) {
-                disposeOwner.targetWidth = disposeOwner.containerView.getWidth() / 2;
-                DisposeOwner disposeOwner2 = owner;
-                disposeOwner2.targetHeight = disposeOwner2.containerView.getHeight() / 2;
-                DisposeOwner disposeOwner3 = owner;
-                float scale2 = ((float) disposeOwner3.targetHeight) / ((float) min2);
-                float scale = Math.min(((float) disposeOwner3.targetWidth) / ((float) min), scale2);
+                int halfWidthPx = disposeOwner.containerView.getWidth() / 2;
+                int halfHeightPx = disposeOwner.containerView.getHeight() / 2;
+                float scale = fitScale(halfWidthPx, halfHeightPx, min, min2);
                 // A container not yet laid out has size 0, which gives a scale of 0, so this guard
                 // leaves the existing scale untouched.
                 if (scale > 0.0f) {
@@ -59,9 +58,11 @@
                 owner.contentView.setScaleY(scale4);
             }
         } else {
-            // Both targets are set; taking the smaller ratio keeps the scaled content within both
-            // bounds.
-            float scale5 = Math.min(((float) DensityUtil.dp2px(disposeOwner.containerView.getContext(), owner.targetWidth)) / ((float) min), ((float) DensityUtil.dp2px(owner.containerView.getContext(), owner.targetHeight)) / ((float) min2));
+            // Both targets were set by the owner, in dp, so they are converted before the ratios
+            // are taken.
+            int targetWidthPx = DensityUtil.dp2px(disposeOwner.containerView.getContext(), owner.targetWidth);
+            int targetHeightPx = DensityUtil.dp2px(owner.containerView.getContext(), owner.targetHeight);
+            float scale5 = fitScale(targetWidthPx, targetHeightPx, min, min2);
             if (scale5 > 0.0f) {
                 owner.contentView.setScaleX(scale5);
                 owner.contentView.setScaleY(scale5);
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the uniform scale that fits the base size into the given bounds. All sizes are in
+     * pixels; taking the smaller ratio keeps the scaled content within both bounds.
+     */
+    private static float fitScale(int widthPx, int heightPx, int baseWidthPx, int baseHeightPx) {
+        float widthRatio = ((float) widthPx) / ((float) baseWidthPx);
+        float heightRatio = ((float) heightPx) / ((float) baseHeightPx);
+        return Math.min(widthRatio, heightRatio);
+    }
+
     public ScaleAdjustRunnable(DisposeOwner disposeOwner) {
         this.owner = disposeOwner;
     }
